The title bar in the base screen class only works one way. A screen can show the back arrow, the right text, the right image or the bar itself, but it cannot take any of them away again. The one workaround is to fetch the right text view and hide it by hand, and that leaves its click handler attached. Screens need to hide each part of the bar, or the whole bar, and show it again when their state changes. They would also like to set the title and right text from string resources, not only from literal strings.

Right now every title helper in BaseActivity only moves things toward visible. showTitleBack, setTitleText(String), both setRightTitleText forms that take text, the no-argument setRightTitleText and setTitleRightImg each start with titleBar.setVisibility(View.VISIBLE). Each then makes its own part visible. No method anywhere in the class sets any of those views to GONE or INVISIBLE. Once a screen has shown the right text or the right image, it has it for the rest of its life. The same goes for the back arrow and for the bar as a whole.

The cause is structural. The four views and the bar live in private fields that setContentView(int) fills in. The helpers are the only way a subclass reaches them. Because the fields are private, a subclass has no handle on ivTitleBack, ivTitleRight or titleBar. The one exception is the no-argument setRightTitleText(), which hands back tvTitleRight as a View. So a screen that wants to hide its right image can't. A screen that wants to drop the whole bar while it shows, say, a full-bleed picture can't either. A screen that hides the right text through that returned view still has the OnClickListener attached, and the bar stays visible even when nothing is left in it.

These are real needs for this app's screens. One screen adds a right-hand text action, "相册说明". Another puts a "more" image on the right through setTitleRightImg, and several screens show the back arrow. Screens like these often want to toggle those actions with state: an edit mode, a list that empties, a result that arrives after startFunction. Today they have to recreate the screen or leave stale actions on the bar.

I want one hiding counterpart for each showing helper, plus explicit control of the bar itself. hideTitleBack sets the arrow to GONE and clears its click listener. hideRightTitleText does the same for tvTitleRight. hideTitleRightImg does it for ivTitleRight. For the bar I add showTitleBar, hideTitleBar and isTitleBarShown. The first two only set titleBar's visibility. The third reports whether titleBar is VISIBLE.

Hiding an element does not hide the bar, and hiding the bar does not touch the elements. I thought about hiding the bar automatically once no element is visible. That runs into the title text, which has no visibility state of its own; it is simply whatever text was last set. Deciding that the bar is "empty" would mean guessing from the text, and that guess belongs to the screen, not the base class. Keeping the two levels independent also gives a useful property. hideTitleBar followed by showTitleBar brings back exactly the arrow, text and image the screen had before, with their listeners still in place, because only titleBar's visibility changed.

With showTitleBar in place, the repeated titleBar.setVisibility(View.VISIBLE) line in each helper becomes a call to it. That does not change what those helpers do: the bar still becomes visible before the part is shown. It just puts the one visibility rule in one place. setTitleText(String, int) and setTitleBackGround keep their current behaviour of leaving the bar's visibility alone. The existing comment on the two-argument title form still holds. setTitleBackGround stays a pure colour setter, and the bar methods go right after it.

Clearing the click listener when an element is hidden matters. A GONE view receives no touches, so a stale listener would do no harm while hidden. The risk comes later. If a screen hides the right text and then calls the no-argument setRightTitleText() to configure it by hand, today the old listener would come back with the view. Setting the listener to null on hide means the element comes back with only what the caller gives it. For the back arrow this is harmless anyway, because showTitleBack always installs its goBack listener again.

I leave the text and images alone when hiding. Resetting tvTitleRight's text or the image resources would force callers to repeat configuration they may not want to repeat. The showing helpers that take text or a resource overwrite them anyway. The one case where the old text survives is the no-argument setRightTitleText(). Its comment already says it sets no text, so a caller of that form is configuring the view itself.

For GONE versus INVISIBLE I use GONE. The elements probably start hidden in activity_base, since the class comment says the bar shows only once a screen sets something. GONE is most likely that starting state, so a hidden element looks as if it had never been shown. If the layout centres the title independently of its neighbours, as a title bar usually does, GONE does not shift it. That still has to be checked against the layout.

The string-resource overloads are setTitleText(int) and setRightTitleText(int, View.OnClickListener). They resolve the id with getString and delegate to the String versions, so visibility and listener handling stay the same. I checked them for overload clashes. setTitleText(null) still resolves to the String form, since null cannot be an int. The three-argument setRightTitleText(String, int, listener) has a different arity from the new two-argument int form. The Chinese title strings now written inline can move to resources without any behaviour change.

Two examples make the behaviour concrete. Suppose a screen calls setTitleRightImg(R.mipmap.more, l). Today the bar and ivTitleRight are VISIBLE with l attached, and there is no way back. With the new lines, a later hideTitleRightImg() makes ivTitleRight GONE with no listener, and titleBar stays VISIBLE. Now take a screen that called showTitleBack() and setTitleText("隐私政策"), then hideTitleBar(). isTitleBarShown() returns false and the arrow keeps its VISIBLE state inside the hidden bar. A following showTitleBar() or showTitleBack() makes the bar VISIBLE again with the arrow and title as they were.

Nothing callers do today changes. Every existing helper keeps its name, parameters and effect. goBack, the mystartActivity forms and mystartResultActivity are untouched. The new methods follow the existing contract that setContentView(int) must have run first: the setContentView(int) comment says any title helper called before then throws NullPointerException, and that applies to the new ones as well. The class comment and the file header get a sentence each saying the bar and its parts can be hidden and shown again.

A test should pin down a few things. Each hide method leaves its view GONE and removes its click listener, and leaves titleBar's visibility unchanged. hideTitleBar followed by showTitleBar restores the previous element visibilities. Any showing helper called after hideTitleBar makes the bar VISIBLE again. The resource overloads put the same text in tvTitle and tvTitleRight as their String counterparts given getString of the same id.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen the same start-up path and a title bar it can fill in. onCreate registers the
- * activity with AppManager before calling the hooks, and onDestroy removes it again. A subclass's
+ * Gives every screen the same start-up path and a title bar it can fill in and clear again.
+ * onCreate registers the activity with AppManager before calling the hooks, and onDestroy removes
+ * it again. A subclass's
  * setContentView() must call setContentView(int) before initUI uses any view or title helper. That
  * overload nests the screen's layout inside activity_base and stores the bar's views, which every
  * title helper relies on.
@@ -23,6 +24,8 @@
 /**
  * Screens put their layout below a title bar (back, title, right text, right image), shown once
  * a screen sets one of them, in setContentView(); then initUI, initData, initEvent and startFunction run in that order.
+ * Each part of the bar, and the bar itself, can be hidden again later; hiding a part leaves the bar
+ * as it is, hiding the bar leaves the parts as they are, and setting any part shows the bar again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -88,7 +91,7 @@
      * changes what the arrow does.
      */
     public void showTitleBack() {
-        titleBar.setVisibility(View.VISIBLE);
+        showTitleBar();
         ivTitleBack.setVisibility(View.VISIBLE);
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +106,29 @@
         ivTitleBack.setImageResource(iconRes);
     }
 
+    /**
+     * Hides the back arrow and drops its click handling. The bar itself stays as it is; call
+     * hideTitleBar to hide that too. showTitleBack brings the arrow and its handling back.
+     */
+    public void hideTitleBack() {
+        ivTitleBack.setVisibility(View.GONE);
+        ivTitleBack.setOnClickListener(null);
+    }
+
     public void goBack() {
         finish();
     }
 
     public void setTitleText(String title) {
-        titleBar.setVisibility(View.VISIBLE);
+        showTitleBar();
         tvTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitleText(String), with the title taken from a string resource.
+     */
+    public void setTitleText(int titleRes) {
+        setTitleText(getString(titleRes));
     }
 
     /**
@@ -122,7 +141,7 @@
     }
 
     public void setRightTitleText(String text, View.OnClickListener listener) {
-        titleBar.setVisibility(View.VISIBLE);
+        showTitleBar();
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(text);
         tvTitleRight.setOnClickListener(listener);
@@ -134,24 +153,71 @@
     }
 
     /**
+     * Same as setRightTitleText(String, View.OnClickListener), with the text taken from a string
+     * resource.
+     */
+    public void setRightTitleText(int textRes, View.OnClickListener listener) {
+        setRightTitleText(getString(textRes), listener);
+    }
+
+    /**
      * Returns the right text view, made visible but with no text or listener set, for a caller
      * that configures it itself.
      */
     public View setRightTitleText() {
-        titleBar.setVisibility(View.VISIBLE);
+        showTitleBar();
         tvTitleRight.setVisibility(View.VISIBLE);
         return tvTitleRight;
     }
 
+    /**
+     * Hides the right text and drops its click handling, so showing it again through
+     * setRightTitleText() does not bring back an old listener. Its text is kept, and the bar
+     * itself stays as it is.
+     */
+    public void hideRightTitleText() {
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(null);
+    }
+
     public void setTitleRightImg(int res, View.OnClickListener listener) {
-        titleBar.setVisibility(View.VISIBLE);
+        showTitleBar();
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(res);
         ivTitleRight.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right image and drops its click handling. Its image is kept, and the bar itself
+     * stays as it is.
+     */
+    public void hideTitleRightImg() {
+        ivTitleRight.setVisibility(View.GONE);
+        ivTitleRight.setOnClickListener(null);
+    }
+
     public void setTitleBackGround(int color) {
         titleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the bar with whatever parts were last shown in it. Every helper that sets a part of
+     * the bar calls this first.
+     */
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar without changing its parts, so showTitleBar, or any helper that sets a
+     * part, brings it back as it was.
+     */
+    public void hideTitleBar() {
+        titleBar.setVisibility(View.GONE);
+    }
+
+    public boolean isTitleBarShown() {
+        return titleBar.getVisibility() == View.VISIBLE;
     }
 
     public void mystartActivity(Class<?> cls) {
